The barcode scan loop stops for good after the first result. Once a code is handed to the scanner window, no more frames are requested, and the window cannot resume scanning. The only option is to quit the handler and build a new one, which restarts the decode thread and the preview. Scanning several items in a row needs a way to resume, either at once or after a short pause. Right after resuming, the code that was just reported should not be reported again just because it is still in front of the camera.

Today the handler moves between three states. It starts in Success so that the private restartPreviewAndDecode can flip it to Preview and ask the camera for the first frame. From then on every MessageDecodeFailed asks for another frame, but only while the state is Preview. The first MessageDecodeSucceeded that arrives in Preview sets the state to Success and calls _activity.handleDecode. After that nothing asks the camera for frames again. restartPreviewAndDecode is private and is only called from the constructor, so the loop has no way to leave Success except by going to Done in quitSynchronously.

For a scanner used to pick up several items one after another, this is the gap. The window gets one code. To get a second one it has to call quitSynchronously and build a fresh CaptureActivityHandler. That joins the decode thread for up to 500 ms, stops the preview, starts a new HandlerThread, starts the preview again and sets up the reader from scratch. The reader configuration and the thread are already in place and nothing in them is used up by a successful decode. What is missing is a public way to move the state from Success back to Preview and request a frame.

I want a public restartScan that the window calls after it has dealt with a result. I also want an overload that takes a delay in milliseconds, so the window can show the result briefly before scanning resumes. I do not want callers to drive restartPreviewAndDecode directly. Instead, restartScan posts a new message, MessageRestartPreview, to this handler, and handleMessage reacts to it by calling restartPreviewAndDecode. This has three benefits. The restart always runs on the main looper, like every other state change in handleMessage, even if the window calls restartScan from some other thread. The delay comes free from sendEmptyMessageDelayed. And a restart requested from inside handleDecode runs only after handleDecode has returned, not in the middle of it. Before posting, restartScan removes any pending MessageRestartPreview, so several calls leave only the last one pending. It clamps a negative delay to zero with Math.max.

The state machine mostly takes care of itself. restartPreviewAndDecode already does nothing unless the state is Success. A restart message that arrives while the loop is still in Preview, for example because restartScan was called twice, therefore does nothing and does not request a second frame. That matters, because the frame-per-answer design assumes exactly one request is outstanding. restartScan also returns early when the state is Done. quitSynchronously additionally removes MessageRestartPreview after the join, next to the two messages it already drops. A delayed restart posted just before quitting then cannot fire later. Even if it did, the Success check would turn it away, and the decode thread it would target has already quit.

Once the loop can resume, a new problem appears. In the common case the window resumes while the code it just received is still in the frame. The next decode would report the same code again immediately. The window could filter that itself, but the handler is where "one result per pass" is already enforced, and the window has no idea when the resume actually took effect, especially with a delay. So the handler remembers the text and format of the last result it delivered. It also remembers, via SystemClock.uptimeMillis, when the loop was last resumed through a restart message. For RepeatSuppressionMillis, 1500 ms after that moment, a result with the same text and the same format counts as a repeat.

A repeat is treated exactly like a failure: the handler asks the camera for the next frame and stays in Preview. It does not call handleDecode and does not move to Success. I deliberately do not suppress the same code for the rest of the session. Someone scanning the same label twice on purpose, to count two pieces, must still be able to do it once the window has passed. A window counted from the delivery would be wrong too, because the window may hold the result on screen for several seconds before resuming. Counting from the resume measures exactly the time in which the old code is likely still in view.

I use uptimeMillis rather than System.currentTimeMillis because a clock change must not stretch or shorten the window. That needs an import of android.os.SystemClock next to the other android.os imports. I stamp _resumedAt in the MessageRestartPreview case, only when the state is Success, right before restartPreviewAndDecode. I do not stamp it inside restartPreviewAndDecode. That way the constructor path stays exactly as it is, and the first pass never reads the clock. In isRepeat the clock is only read once _lastText is set. Before any result has been delivered, _lastText is null and nothing counts as a repeat, so the very first scan behaves as today.

The comparison compares format by identity, since BarcodeFormat is an enum. The text is compared with equals called on the stored text, so a result whose getText happens to be null simply never matches. The elapsed-time check uses >=, so a result exactly 1500 ms after the resume is delivered normally.

Take an example. The first scan decodes an EAN_13 with text 5901234123457. Today the handler sets Success, calls handleDecode, and the loop is finished. No frame is requested again, whatever the window does. With the new lines the same happens on the first pass, and in addition _lastText becomes 5901234123457 and _lastFormat becomes EAN_13. The window then calls restartScan(). A restart message is posted, the state goes back to Preview with _resumedAt stamped, a frame is requested, and drawViewfinder runs.

If the same EAN_13 decodes 400 ms later, 400 is below 1500 and the text and format match. So the handler asks for another frame and stays in Preview. If the user moves to a second label, QR_CODE with text ABC, and it decodes at 600 ms, the format differs. The handler sets Success, updates the remembered code to ABC and QR_CODE, and calls handleDecode. If instead the first label stays in view until 1600 ms, that decode is delivered again, because the window has run out.

With restartScan(2000) the restart message waits two seconds. During that time the state stays Success, so no frames are requested and nothing is decoded, just as today after a result. The suppression window starts only when the message is handled.

Comments need care because some will otherwise become false. The file header says a success "ends the loop". It now pauses the loop until restartScan, and the header should mention the repeat rule and the pending resumes that quitSynchronously discards. The State comment says Success stops requests after a result, and I add "until the scan is restarted". The comment in the success case says the activity gets at most one result per loop. I keep that rule but describe it per pass. The comment after the join in quitSynchronously should mention pending restarts. The comment about starting in Success still holds, since the constructor path does not change.

Nothing existing changes for callers. The constructor keeps its signature and its order of startPreview, frame request and drawViewfinder. quitSynchronously keeps its behaviour for everything it already removed. handleDecode is still called with the result and null. A window that never calls restartScan sees exactly today's single-result loop. The new message number 4 does not collide with the existing three, and it is only ever sent to this handler, never to the decode handler.

A test should pin several things down. A restart after a success leads to a new frame request, and the state moves back to Preview. A restart while still in Preview requests nothing extra. A restart after quitSynchronously does nothing, including a delayed restart posted before the quit. The same text and format within 1500 ms of a resume produces a frame request instead of a handleDecode call. A different format with the same text, or the same code after the window, is delivered. On a Robolectric-style main looper, the delayed variant can be checked by advancing the clock past the delay.

@@ -3,8 +3,10 @@
  * reader, starts the thread and the preview, and requests the first frame. The camera sends each
  * frame to the decode handler, which answers this handler with success or failure. A failure
  * requests the next frame while the state is Preview; a success sets Success and hands the result
- * to the activity once, which ends the loop. quitSynchronously sets Done, so late messages are
- * ignored.
+ * to the activity once, which pauses the loop. The activity may resume it with restartScan, at
+ * once or after a delay; for a short time after such a resume, a result with the same text and
+ * format as the one last handed over is treated as a failure, so a code still in view is not
+ * reported twice. quitSynchronously sets Done, so late messages and pending resumes are ignored.
  */
 package ZallaTia.Controls.BarcodeScanner.Decode;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,10 +40,16 @@
 	static final int MessageDecode = 1;
 	static final int MessageDecodeSucceeded = 2;
 	static final int MessageDecodeFailed = 3;
-
-	/**
-	 * Preview means a frame request is outstanding, Success stops requests after a result, and
-	 * Done blocks everything after quitting.
+	static final int MessageRestartPreview = 4;
+
+	/**
+	 * How long after a resume a repeat of the last delivered code is ignored.
+	 */
+	private static final long RepeatSuppressionMillis = 1500L;
+
+	/**
+	 * Preview means a frame request is outstanding, Success stops requests after a result until
+	 * the scan is restarted, and Done blocks everything after quitting.
 	 */
 	private enum State
 	{
@@ -55,6 +64,11 @@
 	private final HandlerThread _decodeThread;
 	private final Handler _decodeHandler;
 	private State _state;
+	// Text and format of the last result handed to the activity, and the uptime at which the scan
+	// was last resumed; together they decide whether a fresh result is only a repeat.
+	private String _lastText;
+	private BarcodeFormat _lastFormat;
+	private long _resumedAt;
 
 	public CaptureActivityHandler(ICaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet, CameraManager cameraManager)
 	{
@@ -136,12 +150,31 @@
 		{
 			case MessageDecodeSucceeded:
 				// A result that arrives after Success or Done is dropped, so the activity gets at
-				// most one per loop.
+				// most one per pass of the loop.
 				if (_state == State.Preview)
 				{
-					_state = State.Success;
-					_activity.handleDecode((Result) message.obj, null);
-				}
+					Result result = (Result) message.obj;
+					if (isRepeat(result))
+					{
+						// The code delivered last is probably still in front of the camera; look
+						// for another one instead of reporting it again.
+						_cameraManager.requestPreviewFrame(_decodeHandler, MessageDecode);
+					}
+					else
+					{
+						_state = State.Success;
+						_lastText = result.getText();
+						_lastFormat = result.getBarcodeFormat();
+						_activity.handleDecode(result, null);
+					}
+				}
+				break;
+			case MessageRestartPreview:
+				if (_state == State.Success)
+				{
+					_resumedAt = SystemClock.uptimeMillis();
+				}
+				restartPreviewAndDecode();
 				break;
 			case MessageDecodeFailed:
 				if (_state == State.Preview)
@@ -152,6 +185,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Wznawia skanowanie po przekazaniu wyniku; przez krótki czas ten sam kod nie zostanie
+	 * zgłoszony ponownie.
+	 */
+	public void restartScan()
+	{
+		restartScan(0L);
+	}
+
+	/**
+	 * Wznawia skanowanie po podanym opóźnieniu w milisekundach; nic nie robi po
+	 * quitSynchronously ani gdy skanowanie nadal trwa.
+	 */
+	public void restartScan(long delayMillis)
+	{
+		if (_state == State.Done)
+		{
+			return;
+		}
+		// Only the latest request stays pending; the restart itself always runs on the main
+		// looper through handleMessage.
+		removeMessages(MessageRestartPreview);
+		sendEmptyMessageDelayed(MessageRestartPreview, Math.max(0L, delayMillis));
+	}
+
+	private boolean isRepeat(Result result)
+	{
+		if (_lastText == null || SystemClock.uptimeMillis() - _resumedAt >= RepeatSuppressionMillis)
+		{
+			return false;
+		}
+		return _lastText.equals(result.getText()) && _lastFormat == result.getBarcodeFormat();
 	}
 
 	private void restartPreviewAndDecode()
@@ -182,8 +249,10 @@
 		{
 			Thread.currentThread().interrupt();
 		}
-		// Runs after the join, so results the decode thread posted before stopping are discarded.
+		// Runs after the join, so results the decode thread posted before stopping are discarded,
+		// together with any restart still waiting for its delay.
 		removeMessages(MessageDecodeSucceeded);
 		removeMessages(MessageDecodeFailed);
+		removeMessages(MessageRestartPreview);
 	}
 }
